Arrow pickup can stall when a quiver's room check and its actual insertion disagree. The mixin picks one quiver because it reports room for the arrows, then cancels the game's pickup handling whatever the insertion did. If that quiver takes none of the arrows, the full count comes back as "not added". The arrows can then stay on the ground even when another quiver or a free inventory slot could hold them. A quiver that accepts nothing should be passed over. The next quiver in the usual order should get its chance, and only if none takes anything should normal pickup run.

Today the injected `addResource` handler does its work in two stages. First it chooses a single slot: the selected hotbar slot if `hasRemainingSpaceForArrows` says its quiver has room, otherwise the offhand if that one has room, otherwise the first index from 0 in `this.items` that passes the same check. Then it takes the stack in that slot, copies the quiver's `QuickSelectBagContents` into a `Mutable`, and calls `tryInsert` with a copy of the arrows. It writes the contents back, sets the pop time, and always calls `cir.setReturnValue(itemStack.getCount() - amountAdded)`.

The weakness is that the decision to cancel rests on the room check, not on what `tryInsert` actually did. `hasRemainingSpaceForArrows` asks `getAmountThatFits(arrows) > 0`, while the insertion is a separate computation inside the contents class. If the two ever disagree and `tryInsert` returns 0, the handler still cancels and returns the full count. The game's caller probably loops on `addResource` only while the count keeps shrinking. An unchanged count therefore ends the pickup attempt, and the game's own slot search never runs. The quiver also gets its component rewritten and a pickup animation for nothing. The file's own header says that if no chosen quiver has room, the game's method runs unchanged. A quiver that takes zero arrows is the practical meaning of "no room", so the code does not keep that promise.

Take a concrete case: five arrows, and a selected-slot quiver where `getAmountThatFits` gives 3 but `tryInsert` gives 0. The present lines return 5 and cancel, and the arrows stay on the ground even with an empty offhand quiver or free inventory slots. With the new lines that quiver is skipped. The offhand is tried next, then the scan, and if nothing accepts an arrow the callback is never given a value, so the game's method runs. In the ordinary case, where the selected quiver accepts 3 of 5, both versions return 2 and cancel. The game's loop then calls again with the remaining 2, as it does today.

I considered keeping the two stages and adding one check after `tryInsert`: if nothing was added, skip `setReturnValue`. That stops the stall, but it drops straight to vanilla handling. An offhand quiver or a later inventory quiver that could have taken the arrows never gets asked. The preference order is the point of this mixin, so a refusing quiver should hand over to the next candidate, not end quiver routing altogether.

So I fold the room check and the insertion into one private helper, `tryInsertIntoQuiver`. It takes a slot index, the arrow stack and the callback, and returns true only when at least one arrow went in. In that case it writes the new contents back, sets the pop time to 5 and sets the leftover count as the return value. If `hasRemainingSpaceForArrows` fails, if the component is null, or if `tryInsert` returns 0 or less, it returns false. The `Mutable` copy is then discarded and the quiver stack is never touched.

The handler itself becomes a plain ordered search. It tries the selected slot, then `Inventory.SLOT_OFFHAND`, then each index from 0 to `this.items.size()`, and returns as soon as one attempt succeeds. The scan skips `i == this.selected`, because that slot was already tried first. The old scan re-checked it harmlessly, but it would now call `tryInsert` on it a second time. Earlier slots still win, and the preference order is the same as before. The `slot = -1` sentinel and the separate `isEmpty` and `instanceof QuiverItem` recheck go away. `hasRemainingSpaceForArrows` already rejects empty stacks and non-quivers, and the helper reaches the contents only after that check passes.

The return values and side effects stay the same whenever a quiver accepts arrows. The leftover is still the stack count minus `amountAdded`, and the insertion still works on `itemStack.copy()`, so the incoming stack is left for the caller to shrink. `hasRemainingSpaceForArrows` is now called once per candidate, and the `ArrowItem` gate at the top is unchanged. Only two observable things change. A refusing quiver no longer cancels the pickup, and it no longer gets its component re-set or a pop animation.

The header comment describes the old one-pick design ("picks a quiver slot ... returns the count that did not fit"), so it needs rewording to say that quivers are tried in order until one accepts at least one arrow. The inline comments about `-1` and about the second `QuiverItem` check describe code that no longer exists, so they go. The comment about `tryInsert` getting a copy moves into the helper's javadoc in a shorter form.

One edge case is the offhand index: `Inventory.SLOT_OFFHAND` lies outside `this.items`, so the scan never visits it twice. Another is a selected-slot quiver that accepts part of the stack. That still ends this call with a leftover, and the next round of the game's loop falls through to the other candidates once that quiver is full. If several quivers each refuse, the search simply runs through all of them and returns nothing, so the game's code runs as for any non-quiver inventory.

A test should pin down three things. First, a quiver whose `tryInsert` adds nothing leaves the callback without a return value and keeps its contents. Second, with a refusing selected quiver and an accepting offhand quiver, the offhand receives the arrows and the leftover count is returned. Third, the normal partial fill still returns the stack count minus the amount accepted, with the pop time set on that quiver only.

@@ -1,9 +1,9 @@
 /*
  * Routes picked-up arrows into a quiver before the player's inventory takes them. addResource
- * picks a quiver slot with hasRemainingSpaceForArrows and inserts a copy of the arrow stack into
- * its QuickSelectBagContents. It then writes the result back and returns the count that did not
- * fit, which cancels the game's own handling. If the stack is not an arrow, or no chosen quiver
- * has room, the game's method runs unchanged.
+ * tries quiver slots in order of preference, inserting a copy of the arrow stack into each one's
+ * QuickSelectBagContents until a quiver accepts at least one arrow. That quiver gets the result
+ * written back and the count that did not fit is returned, which cancels the game's own handling.
+ * If the stack is not an arrow, or no quiver accepts any of it, the game's method runs unchanged.
  */
 package com.alnevia.magicbags.mixin;
 
@@ -38,48 +38,45 @@
     )
     private void addResource(ItemStack itemStack, CallbackInfoReturnable<Integer> cir) {
         if (itemStack.getItem() instanceof ArrowItem) {
-            // -1 means no quiver; it stays so when neither the selected slot nor the offhand has
-            // room and the scan finds nothing.
-            int slot = -1;
             // Order of preference: the selected hotbar slot, then the offhand, then the first
-            // inventory slot with a quiver that has room.
-            if (this.hasRemainingSpaceForArrows(this.getItem(this.selected), itemStack)){
-                slot = this.selected;
+            // inventory slot with a quiver that takes any of the arrows. A quiver that reports
+            // room but accepts nothing is passed over instead of ending the search.
+            if (this.tryInsertIntoQuiver(this.selected, itemStack, cir)){
+                return;
             }
-            else if (!this.hasRemainingSpaceForArrows(this.getItem(Inventory.SLOT_OFFHAND), itemStack)){
-                // Takes the first match from index 0, so earlier slots win.
-                for(int i = 0; i < this.items.size(); ++i) {
-                    if (this.hasRemainingSpaceForArrows(this.getItem(i), itemStack)){
-                        slot = i;
-                        break;
-                    }
-                }
+            if (this.tryInsertIntoQuiver(Inventory.SLOT_OFFHAND, itemStack, cir)){
+                return;
             }
-            else{
-                slot = Inventory.SLOT_OFFHAND;
-            }
-            ItemStack quiver = ItemStack.EMPTY;
-            if (slot != -1){
-                quiver = this.getItem(slot);
-            }
-            // Checked again because slot -1 leaves quiver as EMPTY, which fails the QuiverItem
-            // test.
-            if (!quiver.isEmpty() && quiver.getItem() instanceof QuiverItem && quiver.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS)){
-                QuickSelectBagContents contents = quiver.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
-                if (contents != null){
-                    QuickSelectBagContents.Mutable mutableContents = new QuickSelectBagContents.Mutable(contents);
-                    // tryInsert gets a copy, so the leftover is worked out here. For example, 5
-                    // arrows with 3 accepted returns 2.
-                    int amountAdded = mutableContents.tryInsert(itemStack.copy());
-                    quiver.set(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, mutableContents.toImmutable());
-                    // Sets the quiver's pop time so its slot shows the pickup animation.
-                    quiver.setPopTime(5);
-                    int amountRemaining = itemStack.getCount() - amountAdded;
-                    cir.setReturnValue(amountRemaining);
+            // Takes the first match from index 0, so earlier slots win. The selected slot was
+            // already tried above.
+            for(int i = 0; i < this.items.size(); ++i) {
+                if (i != this.selected && this.tryInsertIntoQuiver(i, itemStack, cir)){
+                    return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Inserts a copy of the arrows into the quiver in the given slot. Only when at least one arrow
+     * went in are the new contents written back, the pop time set and the leftover count (for
+     * example, 5 arrows with 3 accepted gives 2) set as the return value, and true returned.
+     * Otherwise the quiver is left untouched and false is returned.
+     */
+    private boolean tryInsertIntoQuiver(int slot, ItemStack itemStack, CallbackInfoReturnable<Integer> cir) {
+        ItemStack quiver = this.getItem(slot);
+        if (!this.hasRemainingSpaceForArrows(quiver, itemStack)) return false;
+        QuickSelectBagContents contents = quiver.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
+        if (contents == null) return false;
+        QuickSelectBagContents.Mutable mutableContents = new QuickSelectBagContents.Mutable(contents);
+        int amountAdded = mutableContents.tryInsert(itemStack.copy());
+        if (amountAdded <= 0) return false;
+        quiver.set(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, mutableContents.toImmutable());
+        // Sets the quiver's pop time so its slot shows the pickup animation.
+        quiver.setPopTime(5);
+        cir.setReturnValue(itemStack.getCount() - amountAdded);
+        return true;
     }
 
     /**
